Asking for the same settings container twice stacks two copies of it. A quick double tap on a settings item can put one bottom sheet or tablet dialog on top of another, and the user then has to close both. While a container for a given anchor tag is open or about to open, another `showInContainer` request with that anchor tag should do nothing, including when its content differs. Once the container has been dismissed, the same request must work again straight away. Containers for other anchor tags and dialogs passed to `showDialog` must keep opening as they do today.

Today `showInContainer` builds a new container on every call and hands it straight to `showDialog`. That method calls `fragment.show` on the settings fragment's `childFragmentManager` with an empty tag. Nothing along that path asks whether a container for the same item is already there, and because every dialog gets the same empty tag, nothing could find out afterwards. Two requests therefore always produce two dialogs.

The caller already supplies a natural identity for a container, namely `anchorTag`. I can build the fragment tag from it and treat that tag as the key: one open container per anchor. A fixed prefix keeps the tag from colliding with some other child fragment that happens to use the raw anchor tag. The rule then also covers the bottom sheet, even though only the tablet branch uses the tag for positioning.

Looking the tag up with `findFragmentByTag` is necessary but does not solve the double tap on its own. `DialogFragment.show` commits its transaction asynchronously, so the fragment manager does not know the dialog until the main looper gets to that transaction. A second tap handled in between would find nothing and open a second copy. I therefore also need to remember the tags whose show transaction is still queued.

One way around that gap is to call `executePendingTransactions` before the lookup, but it throws if it is called while the manager is already executing transactions, so a request made at such a moment would start to fail. Instead I keep a small set, `openingContainerTags`, and clear the entry through `runOnCommit` on an empty transaction queued right after the dialog's own. Transactions run in order, so by the time the entry goes away the lookup can find the dialog. The empty transaction uses `commitAllowingStateLoss`, because it carries no fragment state that could be lost.

Another option is a plain field holding the last container that was shown. That breaks on recreation: each settings fragment creates its own `DelegateHelper`, so a new fragment instance starts with an empty helper while the child fragment manager restores the dialog. A tag is saved together with the fragment, so the lookup still recognises a restored container. The set only has to cover the short window before a transaction runs, and it can safely start out empty.

Dismissal needs care as well. `dismiss()` closes the dialog window at once but only queues the removal of the fragment. If content dismisses its container and immediately asks for a new one with the same anchor, a bare tag lookup would still find the old fragment and swallow the request. So I treat a container as closed when it is resumed but its dialog is no longer showing, or when the fragment is already being removed. The resumed condition matters because a container that is just being restored has not shown its window yet and must still count as open.

Take the anchor tag "theme" requested twice before the looper runs. At present, both calls reach `fragment.show` with "", and two dialogs appear. With the new behaviour, the first call shows the container under "settings_container_theme" and puts that tag into the set, and the second call finds it there and returns without building a container. If the second call instead comes after the transaction has run, the set is empty but the lookup finds a showing dialog, so the result is the same.

Now take "theme" followed by "language" in quick succession. The tags are "settings_container_theme" and "settings_container_language", so neither blocks the other and both containers open, as they do now. What does change is a request with the same anchor but different content while the first container is still open: it is ignored. I think that is right, since the anchor stands for the settings item, but it belongs in the method's documentation because a caller would notice it.

I place the check inside the `with` block so that the fragment's `resources` are still read first, and a detached fragment keeps failing at the same point as before. `showDialog` keeps its empty tag, and since the container tag always carries the prefix, an ordinary dialog can never be taken for a container. The header comment says containers go through `showDialog`, which stops being true, so it has to be corrected too.

Tests should pin down the double request both before and after pending transactions are executed, expecting exactly one child dialog each time. They should also cover two different anchors, a request made immediately after `dismiss()`, and a request after the settings fragment has been recreated with a container open. A last case should call `showDialog` twice and still get two dialogs. It still has to be checked that neither container class replaces the tag passed to `show`, because the lookup depends on it.

@@ -4,8 +4,9 @@
  * SettingsScreenDelegate that the fragment returns from provideDelegate, looked up again on every
  * call. Dialogs, context actions, toasts, permission requests and activity-for-result are handled
  * directly on the fragment. showInContainer builds either a tablet dialog or a bottom sheet and
- * routes it through showDialog. Methods that call requireContext throw IllegalStateException if
- * the fragment is not attached.
+ * shows it under a tag made from the anchor tag; while that container is open or opening, further
+ * requests with the same anchor tag are ignored. Methods that call requireContext throw
+ * IllegalStateException if the fragment is not attached.
  */
 package ru.gardetra.sbis.settings_screen.view
 
@@ -34,6 +35,12 @@
     private val settingFragment: SettingsScreenFragment
 ) : Delegate {
 
+    /**
+     * Tags of the containers whose show transaction is still queued. The fragment manager cannot
+     * find such a container by tag yet.
+     */
+    private val openingContainerTags = mutableSetOf<String>()
+
     override fun startActivityWithIntent(getIntent: (Context) -> Intent) {
         provideDelegate().startActivityWithIntent(getIntent)
     }
@@ -55,7 +62,8 @@
 
     override fun showDialog(fragment: DialogFragment) {
         // The dialog goes into the child fragment manager, so it is tied to the settings
-        // fragment's lifecycle. It is added with an empty tag.
+        // fragment's lifecycle. It is added with an empty tag, so it is never mistaken for a
+        // container opened by showInContainer.
         fragment.show(settingFragment.childFragmentManager, "")
     }
 
@@ -64,6 +72,11 @@
         runAction(settingFragment.requireContext())
     }
 
+    /**
+     * Shows at most one container per [anchorTag]. While that container is open or opening, another
+     * request with the same [anchorTag] is ignored, even if its [contentCreator] is different.
+     * Once the container is dismissed, it can be requested again.
+     */
     override fun showInContainer(
         instant: Boolean,
         anchorTag: String,
@@ -79,7 +92,10 @@
         // Uses the fragment's resources as the receiver so that getString below resolves the list
         // tag from them.
         with(settingFragment.resources) {
-            showDialog(
+            val containerTag = CONTAINER_TAG_PREFIX + anchorTag
+            if (isContainerOpen(containerTag)) return
+            showContainer(
+                containerTag,
                 when (DeviceConfigurationUtils.isTablet(settingFragment.requireContext())) {
                     true -> TabletContainerDialogFragment()
                         .setInstant(instant)
@@ -126,4 +142,34 @@
      * Not cached: each forwarded call uses whatever delegate the fragment returns at that moment.
      */
     private fun provideDelegate(): SettingsScreenDelegate = settingFragment.provideDelegate()
+
+    /**
+     * Looks in the child fragment manager as well, so a container restored together with the
+     * settings fragment also counts as open.
+     */
+    private fun isContainerOpen(tag: String): Boolean {
+        if (tag in openingContainerTags) return true
+        val container = settingFragment.childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            ?: return false
+        // dismiss() closes the window at once but only queues the removal of the fragment. A
+        // container that is not resumed may simply not have shown its window yet.
+        val isWindowClosed = container.isResumed && container.dialog?.isShowing == false
+        return !container.isRemoving && !isWindowClosed
+    }
+
+    private fun showContainer(tag: String, container: DialogFragment) {
+        val fragmentManager = settingFragment.childFragmentManager
+        container.show(fragmentManager, tag)
+        openingContainerTags.add(tag)
+        // This empty transaction runs after the one queued by show, when the container can already
+        // be found by its tag. It changes no fragments, so there is no state to lose.
+        fragmentManager.beginTransaction()
+            .runOnCommit { openingContainerTags.remove(tag) }
+            .commitAllowingStateLoss()
+    }
+
+    private companion object {
+        /** Keeps container tags apart from the tags of other child fragments. */
+        const val CONTAINER_TAG_PREFIX = "settings_container_"
+    }
 }
